A BitStream can only grow or shrink at its two ends. Bits go in with addFirst and add and come out with popFirst and popLast. Putting a bit in the middle, or taking one out of the middle, means rebuilding the stream by hand from getBits or reverse. That is clumsy and easy to get wrong for a class whose job is editing bit sequences.

Callers need to insert a bit at any position and remove the bit at any position. The removal should hand back the removed value, as the pops already do.

The existing end operations must keep their current results and behaviour. That includes the return values of the adds and the exception a pop throws on an empty stream.

Today the stream's storage is a plain boolean array that is replaced wholesale on every structural change. addFirst allocates an array one longer, writes the value at index 0 and copies the old bits shifted by one. add(boolean) allocates one longer, writes the value at the last index and copies the old bits in place. popFirst and popLast go the other way: they read the value at one end, allocate one shorter and copy the remaining bits across. Those four methods are the only way to change the length one bit at a time, and all four work at the ends.

The gap is that nothing handles an arbitrary position. setBit, flip and swap can touch any index, but they never change the length. A caller who wants a bit spliced in after the third position has two poor options. One is to pop bits off into temporary storage and add them back. The other is to pull out the live array with getBits and build a new stream around it. Both repeat the copy loops the class already writes four times.

I want one method that inserts a value at a given index and one that removes the bit at a given index and returns it. Once those exist, the four end operations are special cases. addFirst is an insert at 0. add(boolean) is an insert at the current length. popFirst is a remove at 0. popLast is a remove at length minus one.

I make the end methods delegate instead of leaving their loops alongside new general ones. Otherwise the class ends up with eight hand-written copy loops that must all agree on the same off-by-one arithmetic. With delegation there are four.

For insert I copy the prefix [0, index) unchanged, write the value at index, and copy the suffix [index, old length) one place to the right. The valid indices run from 0 to the current length inclusive, since inserting at the length appends.

The question is what to do outside that range. The class already has a clear habit for bad indices on non-returning operations: swap and flip silently do nothing. I follow that and return the unchanged size. The check has to come before the new array is assigned to this.bits. If it came after, an index past the end would throw while the stream already held a half-built array, and the stream would be corrupted.

The existing comment about each call copying the whole array, and n single-bit adds costing O(n^2), belongs with the code that actually does the copying. So it moves from add into insert.

For remove I read the value at index first, then allocate one shorter, copy [0, index) straight across and copy the rest shifted one place left. Reading first matters. An index outside the stream then throws ArrayIndexOutOfBoundsException before anything has changed.

That is exactly what the pops do now, and why delegating them is safe. popFirst on an empty stream currently fails on bits[0], and remove(0) fails on the same access. popLast on an empty stream currently fails on bits[-1]. remove(this.bits.length - 1) evaluates to remove(-1) and fails on that same access, with the same exception and message. I keep the pops' comment that an empty stream throws before anything changes, because it remains true.

Remove throws where insert ignores because remove has to return a boolean. There is no honest value for a bit that does not exist, and the pops already set the precedent of throwing.

A concrete case: take a stream holding 1, 0, 1. insert(1, true) copies the prefix 1, writes 1 at index 1 and shifts 0, 1 to indices 2 and 3. The result is 1, 1, 0, 1, and it returns 4. insert(5, false) on the original three bits returns 3 and leaves the stream untouched, because 5 is past the length. remove(2) on 1, 1, 0, 1 returns false, and the stream becomes 1, 1, 1. For the ends nothing observable moves. addFirst(false) on a one-bit stream still returns 2, add still returns the new size, and popFirst and popLast return the same values they do now.

The other bulk add methods, add(byte), add(byte[]) and add(boolean[]), already have their own array-building path. I leave them alone; they do not go through the single-bit methods except via add(boolean[]), which has its own loops. The iterator re-reads the outer array on every next call, because every structural change swaps the array out. Insert and remove do that too, so its comment needs updating to name them alongside the adds and pops.

Tests should pin down several things. Insert in the middle, at 0 and at exactly the size should each give the expected bit string from toBitString. Insert at -1 and at size plus one should return the old size and change nothing. Remove in the middle should return the removed value and leave the right neighbours shifted. remove on an empty stream and remove past the end should throw ArrayIndexOutOfBoundsException with the stream unchanged afterwards. The existing addFirst, popFirst and popLast assertions should keep passing as the regression guard for the delegation.

@@ -47,16 +47,7 @@
 	 */
 	public int addFirst(boolean value)
 	{
-		boolean[] old = this.bits;
-
-		this.bits = new boolean[old.length + 1];
-
-		this.bits[0] = value;
-
-		for (int i = 0; i < old.length; i++)
-			this.bits[i + 1] = old[i];
-
-		return this.bits.length;
+		return insert(0, value);
 	}
 
 
@@ -67,15 +58,34 @@
 	 */
 	public int add(boolean value)
 	{
+		return insert(this.bits.length, value);
+	}
+
+
+	/**
+	 * Inserts a new bit at the given index, shifting the bits from that index onwards one place to the end
+	 * @param index position of the new bit, from 0 to the current size inclusive
+	 * @param value of the new bit
+	 * @return new size of the stream, or the unchanged size if the index is out of range
+	 */
+	public int insert(int index, boolean value)
+	{
+		// Out-of-range indices make this a no-op instead of throwing.
+		if (index < 0 || index > this.bits.length)
+			return this.bits.length;
+
 		boolean[] old = this.bits;
 
 		// Each call copies the whole array, so adding n bits one at a time costs O(n^2).
 		this.bits = new boolean[old.length + 1];
 
-		this.bits[this.bits.length - 1] = value;
-
-		for (int i = 0; i < old.length; i++)
+		for (int i = 0; i < index; i++)
 			this.bits[i] = old[i];
+
+		this.bits[index] = value;
+
+		for (int i = index; i < old.length; i++)
+			this.bits[i + 1] = old[i];
 
 		return this.bits.length;
 	}
@@ -232,16 +242,7 @@
 	public boolean popLast()
 	{
 		// On an empty stream this throws before anything changes.
-		boolean v = this.bits[this.bits.length - 1];
-
-		boolean[] old = this.bits;
-
-		this.bits = new boolean[this.bits.length -1];
-
-		for (int i = 0; i < this.bits.length; i++)
-			this.bits[i] = old[i];
-
-		return v;
+		return remove(this.bits.length - 1);
 	}
 
 
@@ -252,13 +253,28 @@
 	public boolean popFirst()
 	{
 		// On an empty stream this throws before anything changes.
-		boolean v = this.bits[0];
+		return remove(0);
+	}
+
+
+	/**
+	 * Removes the bit with the given index, shifting the later bits one place to the beginning
+	 * @param index position of the bit to remove
+	 * @return the value of the bit removed
+	 */
+	public boolean remove(int index)
+	{
+		// An index outside the stream throws before anything changes, like the pops do.
+		boolean v = this.bits[index];
 
 		boolean[] old = this.bits;
 
 		this.bits = new boolean[old.length - 1];
 
-		for (int i = 0; i < this.bits.length; i++)
+		for (int i = 0; i < index; i++)
+			this.bits[i] = old[i];
+
+		for (int i = index; i < this.bits.length; i++)
 			this.bits[i] = old[i + 1];
 
 		return v;
@@ -311,7 +327,7 @@
 			public Boolean next()
 			{
 				currentIndex += 1; //increment the index
-				// Every add or pop replaces the array, so the iterator re-reads it to see changes
+				// Every add, insert, remove or pop replaces the array, so the iterator re-reads it to see changes
 				// made during iteration.
 				this.bits = BitStream.this.bits; //update the bits array pointer in case it was changed
 
